The ovis hide armour always tries to put out a burning wearer who has the full OVIS set, and it always uses the same fixed random check of 8 to decide how often. There is no way for whoever registers the armour to make a piece try more or less often, or to keep the hide's fire-proofing and step-sound suppression while turning the extinguishing off. Each piece should carry its own setting, chained at creation like the repair item and fire-proofing. The default must keep today's behaviour so existing registrations and tests do not change.

Today `updateArmor` returns early on the client side via `world.field_72995_K`. It then returns again when `PrimalAPI.randomCheck(8)` says so. Only after that does it look at `player.func_70027_ad()` and whether the player wears a full OVIS set, and if both hold it calls `player.func_70066_B()`. The 8 is a literal. It is the only knob on this behaviour, and nothing outside the class can reach it. The comment above the check calls it the same random skip as the goggles, so the number was probably copied rather than chosen for this armour.

The constructor already configures the piece through calls made after `super`: `setRepairItem(...)` and `setFireProof(true)`. A per-piece setting for the extinguish roll fits that pattern. I will keep it in a private int field, `extinguishRoll`, initialised to 8. I will add a public `setExtinguishRoll(int)` that returns `this`, so it can be chained. A getter and a small `canExtinguish()` let other code ask about the setting without touching the field. `updateArmor` will then pass the field to `PrimalAPI.randomCheck` instead of the literal.

Turning the effect off needs a rule. I could add a separate boolean, but then there would be two fields that can disagree, for example a roll of 8 with the flag off. Treating a roll of zero or less as "off" keeps it to one value. It also protects the call itself. `randomCheck` very likely feeds its argument into a random bound, and zero or a negative number there would probably throw. So when `canExtinguish()` is false, `updateArmor` must return before `randomCheck` is reached, not pass the value through.

I considered two other places for this option. One was a constructor parameter. But `ModItems` registers the set with `ArmourHideOvis::new` through `addSet`. Adding constructor overloads risks making that method reference ambiguous, or binding it to a different constructor than today. A chained setter leaves both existing constructors exactly as they are, so that registration still compiles and builds the same objects. The other was the abstract base class, but it is shared by other armour types, and the extinguishing lives only in this class's `updateArmor`. So the option belongs here.

Two examples. For a piece made with `new ArmourHideOvis(EntityEquipmentSlot.CHEST)` and nothing else set, the field stays 8, `canExtinguish()` is true, and the call is `PrimalAPI.randomCheck(8)`, the same as today. For the same piece after `setExtinguishRoll(0)`: today there is no way to express this. With the new code, `updateArmor` returns right after the side check, `randomCheck` is never called, and `func_70066_B` is never called from this piece, even for a burning player in the full set. A roll of 4 makes the call `randomCheck(4)`. What that means for frequency depends on how `randomCheck` reads its argument, which I will leave to it.

The setting is per piece, so the four pieces of a set can differ. The full-set test in `updateArmor` is unchanged: it still needs all four OVIS pieces worn. A piece with extinguishing off still counts toward the full set. It just never makes the attempt itself. The comment that says a full set checks four times per tick is no longer exact, because a piece that is switched off skips the check. I will reword it to "up to four times". I will also fix the line about matching the goggles, since the roll now comes from the piece.

The file header says each worn piece's tick can call `func_70066_B` when a random check lets it through. That is still true, but it should now say the roll is per piece and can be switched off, so it does not suggest a fixed behaviour.

Other things stay as they are. Sound suppression stays limited to the boots through `func_185083_B_()`, and `getSuppressedSounds` still returns the shared array. Repair still checks against `OVIS_ATRE_WOOL`, fire-proofing is still on, and textures still come from the same paths. The test that calls `checkFullArmor(player, ArmourHideOvis.class)` is about set membership, which this option does not touch.

A test should pin down three things. A fresh piece reports a roll of 8 and `canExtinguish()` true. `setExtinguishRoll(0)` and a negative value both make `canExtinguish()` false. And with extinguishing off, a burning player in the full set is still burning after `updateArmor` runs on the server side, however many ticks it runs. A further check that the setter returns the same instance would cover the chaining.

@@ -2,7 +2,8 @@
  * Fire-proof ovis hide armour that belongs to the OVIS set and is repaired with ovis wool through
  * the base class check. The boots report the shared step sound list to ISoundSuppression callers.
  * Each worn piece's tick, when a random check lets it through, can call func_70066_B on a player
- * wearing the full OVIS set.
+ * wearing the full OVIS set. That roll is set per piece (8 unless changed) and a roll of zero or
+ * less turns the extinguishing off for that piece.
  */
 package com.talnevan.primalarmoury.common.items.armour;
 
@@ -22,6 +23,10 @@
 import nmd.primal.core.common.helper.PlayerHelper;
 
 public class ArmourHideOvis extends AbstractArmourPA implements ISoundSuppression {
+    // Value handed to PrimalAPI.randomCheck before this piece tries to put out its wearer; zero
+    // or less turns the extinguishing off for this piece.
+    private int extinguishRoll = 8;
+
     public ArmourHideOvis(EntityEquipmentSlot equipmentSlot, int renderIndexIn) {
         // Leaves func_82789_a alone, so repair uses the base check against OVIS_ATRE_WOOL.
         super(EnumArmorSet.OVIS, PrimalAPI.ArmorMaterials.ARMOR_HIDE, equipmentSlot, renderIndexIn);
@@ -31,6 +36,23 @@
 
     public ArmourHideOvis(EntityEquipmentSlot equipmentSlot) {
         this(equipmentSlot, 0);
+    }
+
+    /**
+     * Sets the value this piece hands to PrimalAPI.randomCheck before it tries to put out a
+     * burning wearer. The default of 8 keeps the usual behaviour; zero or less disables it.
+     */
+    public ArmourHideOvis setExtinguishRoll(int roll) {
+        this.extinguishRoll = roll;
+        return this;
+    }
+
+    public int getExtinguishRoll() {
+        return this.extinguishRoll;
+    }
+
+    public boolean canExtinguish() {
+        return this.extinguishRoll > 0;
     }
 
     @Override
@@ -49,12 +71,14 @@
 
     @Override
     public void updateArmor(World world, EntityPlayer player, ItemStack itemStack) {
-        // Same side check and random skip as the goggles.
+        // Same side check as the goggles; the random skip uses this piece's roll, 8 unless changed.
         if (world.field_72995_K) return;
-        if (PrimalAPI.randomCheck(8)) return;
+        // Pieces with extinguishing turned off leave the fire alone and skip the roll entirely.
+        if (!canExtinguish()) return;
+        if (PrimalAPI.randomCheck(this.extinguishRoll)) return;
 
-        // Needs both func_70027_ad and a full OVIS set. Every worn piece runs this check, so a
-        // full set checks four times per tick.
+        // Needs both func_70027_ad and a full OVIS set. Every worn piece with extinguishing on
+        // runs this check, so a full set checks up to four times per tick.
         if (player.func_70027_ad() && PlayerHelper.isFullArmor(player, new EnumArmorSet[] {EnumArmorSet.OVIS}))
             player.func_70066_B();
     }
